On the forgot username screen, the keyboard's action key does nothing towards sending the form. After typing an email address or a mobile number, the user has to leave the keyboard and find the submit button, which the open keyboard may cover. The email and mobile number fields should offer Done on the keyboard, and pressing it should do exactly what tapping the submit button does. While the submit button is disabled, Done must not submit anything. The country code field should keep the keyboard action it has now, and tapping the button should work as before.

The only listeners this form puts on its text fields are the three `FormTextWatcher` instances, `twEmail`, `twCountryCode` and `twMobile`. They react to text changes, and nothing reacts to the editor action that the keyboard sends. The counterpart in `removeListeners` shows the same set: one click listener on `btnSubmit` and three watchers. So the button is the only control in the form that starts a submission, even though filling one field is often all the user has to do.

The need has two halves. The key has to be handled, and it also has to be the right key. When a layout leaves the action unspecified, Android picks Next for a single-line field that has another focusable view below it, and the email field probably falls under that rule because more inputs follow it. Listening for Done alone could therefore leave the email field without a Done key. I set the action in code on both fields, so the behaviour does not depend on what the layout says.

For the submission itself I go through `btnSubmit.performClick()` instead of calling the submit logic from a second place. Whatever the click listener does, such as hiding the keyboard before the reset starts, then happens for the key as well, and the two paths cannot drift apart. The catch is that `performClick()` runs the listener even on a disabled view. The enabled state therefore has to be tested first, otherwise Done would bypass the rule that the watchers maintain on the button. Reusing `isEnabled` also avoids asking the presenter the same validity question again.

The return value matters too. With an enabled button, `performClick()` returns true because a click listener is set, so the action counts as handled. With a disabled button the listener returns false, and the platform's default for Done applies, which closes the keyboard. Any other action id also gets false, so its default handling is untouched. A physical Enter key usually arrives with a different action id, and I leave it alone, since the request is about the on-screen key.

Only the email and mobile fields get this. Either of them can complete the form, whereas a country code is of no use without the number that follows it. Turning its key into Done would interrupt someone who is moving on to the mobile field, so `tietCountryCode` keeps its current action and gets no editor listener.

When setting the action I replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` directly would drop any flags the layout may have set. If a field starts with `imeOptions` of 0x10000005, which is Next plus the flag against the full-screen editor, it ends up as 0x10000006: Done with the flag intact. A field that starts at 0 becomes 6.

Take a user who types `ann@example.com` while the button is enabled. At present the keyboard's action reaches no listener of this form, so at most the focus moves or the keyboard closes. With the new listener, Done clicks `btnSubmit` and the submission starts as if it had been tapped. If the email field is empty and the button is disabled, Done closes the keyboard and no click takes place.

The single listener instance is shared by both fields and lives as long as the fragment. It reads `btnSubmit` only when it is called, so it always uses the button of the current view. `removeListeners` should clear it from both fields, as it already does for the watchers and the click listener. A test should pin down four things: Done on each of the two fields triggers exactly one click when the button is enabled, Done triggers none when it is disabled, a Next action is reported as unhandled, and existing `imeOptions` flags survive.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.button.MaterialButton
@@ -170,6 +172,20 @@
     private var twMobile: FormTextWatcher? = null
 
     /**
+     * Submits the form when Done is pressed on the keyboard, by clicking [btnSubmit]. While the
+     * button is disabled the key is left to its default handling, which closes the keyboard
+     */
+    private val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+        // performClick runs the click listener even on a disabled button, so the state is
+        // checked first.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+            btnSubmit.performClick()
+        } else {
+            false
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreateView(
@@ -261,6 +277,21 @@
         tietEmail.addTextChangedListener(twEmail)
         tietCountryCode.addTextChangedListener(twCountryCode)
         tietMobile.addTextChangedListener(twMobile)
+        // Email and mobile can each complete the form, so both offer Done. The country code keeps
+        // its own keyboard action, since a mobile number still has to follow it.
+        enableSubmitOnDone(tietEmail)
+        enableSubmitOnDone(tietMobile)
+    }
+
+    /**
+     * Show Done as the keyboard action of a field and let it submit the form
+     * @param editText field that can complete the form
+     */
+    private fun enableSubmitOnDone(editText: EditText) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(submitOnDone)
     }
 
     /**
@@ -372,6 +403,8 @@
         tietEmail.removeTextChangedListener(twEmail)
         tietCountryCode.removeTextChangedListener(twCountryCode)
         tietMobile.removeTextChangedListener(twMobile)
+        tietEmail.setOnEditorActionListener(null)
+        tietMobile.setOnEditorActionListener(null)
     }
 
     /**
